The priority flashcard mode is rigid: the working set always holds at most seven cards, and a card always leaves it once its mistakes count reaches 3. Both numbers are written straight into the ordering, the queue building, the swap check and the percentage in the subheader. Whoever creates the scheduler should be able to pick the working-set size and the mistakes count at which a card is retired. The current behaviour stays the default, so the existing three-argument creation acts exactly as today, and nonsensical values below 1 are refused.

Today the scheduler bakes two numbers into its logic. The working-set size comes from `Math.min(7,cardCount)` in `buildQueue`. The retirement point is the literal 3, and it appears four times. It is in `isHard` inside the static `PRIORITY_ORDER` comparator, as `getMistakes() < 3`. It is in the swap check in `nextEntry`, as `getMistakes() >= 3`. It is in the cap in `getSubheader`, as `Math.min(3,card.getMistakes())`. And it is in the divisor there, `total * 3`. None of these can be changed without editing the class, and the 3s have to stay in step with one another. If one of them drifted, the comparator would put cards first that `nextEntry` never retires, or the percentage would reach 100 before cards are actually retired.

I want both values to be set when the scheduler is built. The existing constructor `(Bundle, WordList[], boolean)` is what the flashcard activity calls with its `shuffled` flag, so it has to keep its exact behaviour. It will delegate through `this(...)` to a new five-argument constructor, passing 7 and 3. I expose those defaults as public constants so that a caller wanting just one custom value can pass the other default by name. The new constructor calls `super` first, as the old one did, then checks its arguments, stores them in two final fields and goes on to the same restore-or-build step as before.

The comparator is the awkward part. `PRIORITY_ORDER` is a static field, so it cannot see a per-instance threshold. I could turn it into an instance field initialised inline and read the outer field from the anonymous class. That would put the read of a blank final inside an initialiser that runs before the constructor assigns it. It works at call time, but it is fragile to reason about. Instead I use a private static factory that takes the threshold as a final parameter and returns the anonymous comparator. The constructor then assigns a final `priorityOrder` field after `retireThreshold` is set. The factory is static, so it captures only its argument. The comparator's rules stay as they are: non-hard entries first, ties broken by ascending date, and negative mistake counts counted as not hard. Only the upper bound of "hard" becomes the parameter.

Both uses in `buildQueue` switch to the new field: the `PriorityQueue` constructor and the `compare(entry,pq.peek())` test. The size line becomes `Math.min(workingSetSize,cardCount)`. With ten included cards and a working-set size of 4, `fqSize` is 4 instead of 7. The first four entries seed the heap, and each later entry either displaces the heap's head into `dueEntries` or goes there itself, by the same rule as now.

In `nextEntry`, the retire test becomes `getMistakes() >= retireThreshold`. Take a card showing 4 mistakes that sits in the slot about to be shown, with something due. Under the present lines it is swapped for the earliest-dated due entry, because 4 >= 3. With a threshold of 5 it is not swapped and is shown again, which is the point of the option. Someone drilling a hard list wants cards to stay until they are really known. With the default of 3 the outcome is the same swap as today.

The subheader must follow the same threshold, or its percentage means nothing. Take three included cards with mistakes 0, 3 and 5. Today the caps give 0, 3 and 3, so the score is 6 * 100 / 9 = 66. With a threshold of 5 the caps give 0, 3 and 5, so the score is 8 * 100 / 15 = 53. That honestly reflects that only one of the three cards has reached retirement. With the default threshold the arithmetic is identical to today's, so the displayed text does not change for existing users.

Validation: a working-set size of 0 or less would make `fqSize` 0 or negative. At 0 the scheduler would always return null from `nextEntry` even with cards available. A negative value would make the `PriorityQueue` constructor throw with a confusing message. A threshold of 0 or less would retire every card on sight, since every count is `>= 0`, except negative ones, and it would make the subheader divide by zero or by a negative number. So I reject both below 1 with an `IllegalArgumentException` that names the argument. The old constructor passes 7 and 3, so it can never trip these checks.

Saved state needs a thought. The bundle stores the working set as entry indices under "fq" and the cursor under "lqi". I leave that format untouched and do not store the settings. The creator supplies them again on every construction, and the settings are not scheduler progress. The one mismatch that matters is a saved working set larger than the current `workingSetSize`. That can happen if the size was lowered between save and restore. Keeping it would quietly break the promised bound. In that case `restoreState` returns false and the constructor falls through to `buildQueue`, the same path it already takes for a missing or out-of-range state. A saved set that is smaller than the size is accepted as it is. That already happens today whenever learned cards have shrunk the set, so it is normal.

I considered trimming an oversized restored set instead of rebuilding. Trimming would have to decide which entries to drop, move them into `dueEntries` and clamp `priorityIndex`. Rebuilding already does all of that correctly, and it is what the scheduler does for any state it does not trust, so I stay with that.

`swapWithDue` and `markLearned` need no change. They work on whatever is in the lists and never look at the size or the threshold. The working set only shrinks, in `markLearned`, and never grows past what `buildQueue` chose, so the new bound holds from then on.

Several comments state the old constants and must be corrected. The header says "at most seven entries", "chosen ... by PRIORITY_ORDER", "a mistakes count of 3 or more" and "capped at 3". The comparator's doc mentions "a streak of at least 3", and its example uses 3 and 1. The swap comment in `nextEntry` says "a streak of 3 or more", and the comment after it mentions "3 or more mistakes". `buildQueue` says "at most 7 entries". I reword each one in terms of the working-set size and retire threshold and keep the defaults in the header, so it stays true for the common case.

The three-argument path has to give exactly what it gives today. Delegating with 7 and 3 reproduces every comparison above. The only extra step on restore is the size check, and a set restored under the default size can hold at most 7 entries, so the check cannot reject it.

A test should pin several things. The three-argument constructor builds a working set of `min(7, count)` and swaps at 3 mistakes, as before. A size of 4 over ten cards gives four working entries and six due. A threshold of 5 leaves a 4-mistake card in place on `nextEntry` and swaps a 5-mistake card. The subheader for mistakes 0, 3 and 5 reads 66 with the default and 53 with 5. Sizes or thresholds of 0 throw. A bundle saved with seven working entries, restored with a size of 4, yields a freshly built set of at most four entries.

@@ -1,10 +1,12 @@
 /*
- * Keeps a working set of at most seven entries, chosen when the queue is built by PRIORITY_ORDER,
- * and cycles through it, reshuffling after each pass. The remaining entries wait in dueEntries.
- * Whenever the entry about to be shown has a mistakes count of 3 or more, it is swapped for the
- * earliest-dated due entry. Saved state holds the working set as entry indices plus the cursor,
- * and the due list is rebuilt from every entry not in the working set. The subheader reports the
- * average mistakes count, capped at 3, as a percentage instead of a position.
+ * Keeps a working set of at most workingSetSize entries (seven by default), chosen when the queue
+ * is built by priorityOrder, and cycles through it, reshuffling after each pass. The remaining
+ * entries wait in dueEntries. Whenever the entry about to be shown has a mistakes count at or
+ * above the retire threshold (3 by default), it is swapped for the earliest-dated due entry.
+ * Saved state holds the working set as entry indices plus the cursor, and the due list is rebuilt
+ * from every entry not in the working set; a saved working set larger than workingSetSize is
+ * rebuilt instead. The subheader reports the average mistakes count, capped at the retire
+ * threshold, as a percentage instead of a position.
  */
 package com.melnofen.akebifree.activities.flashcards;
 
@@ -24,28 +26,45 @@
 
 public class PriorityScheduler extends FlashcardScheduler
 {
-    /** Orders entries with a streak of at least 3 before the others, then by date. */
-    private static final Comparator<CardEntry> PRIORITY_ORDER = new Comparator<CardEntry>()
-    {
-        // An entry is hard when its mistakes count is 0, 1 or 2; at 3 or more, or when negative,
-        // it is not hard.
-        private boolean isHard(CardEntry ce)
-        {
-            return ce.card.getMistakes() >= 0 && ce.card.getMistakes() < 3;
-        }
-        
-        @Override
-        public int compare(CardEntry e1, CardEntry e2)
-        {
-            // Non-hard entries sort before hard ones, and entries in the same group sort by
-            // ascending date. For example, an entry with 3 mistakes sorts before one with 1,
-            // whatever their dates.
-            boolean h1 = isHard(e1), h2 = isHard(e2);
-            if (h1 == h2) return e1.card.getDate().compareTo(e2.card.getDate());
-            else if (h1) return 1;
-            else return -1;
-        }
-    };
+    /** Working-set size and retire threshold used by the constructor that takes neither. */
+    public static final int DEFAULT_WORKING_SET_SIZE = 7;
+    public static final int DEFAULT_RETIRE_THRESHOLD = 3;
+    
+    /** The most entries kept in the working set. */
+    private final int                  workingSetSize;
+    /** The mistakes count at which an entry is swapped out of the working set. */
+    private final int                  retireThreshold;
+    /** Orders entries at or above the retire threshold before the others, then by date. */
+    private final Comparator<CardEntry> priorityOrder;
+    
+    /**
+     * Builds the order used when the working set is chosen: entries whose mistakes count has
+     * reached the given threshold sort before the others, then entries sort by date.
+     */
+    private static Comparator<CardEntry> makePriorityOrder(final int threshold)
+    {
+        return new Comparator<CardEntry>()
+        {
+            // An entry is hard when its mistakes count is at least 0 and below the threshold; at
+            // the threshold or above, or when negative, it is not hard.
+            private boolean isHard(CardEntry ce)
+            {
+                return ce.card.getMistakes() >= 0 && ce.card.getMistakes() < threshold;
+            }
+            
+            @Override
+            public int compare(CardEntry e1, CardEntry e2)
+            {
+                // Non-hard entries sort before hard ones, and entries in the same group sort by
+                // ascending date. For example, with a threshold of 3, an entry with 3 mistakes
+                // sorts before one with 1, whatever their dates.
+                boolean h1 = isHard(e1), h2 = isHard(e2);
+                if (h1 == h2) return e1.card.getDate().compareTo(e2.card.getDate());
+                else if (h1) return 1;
+                else return -1;
+            }
+        };
+    }
     
     /**
      * priorityEntries is the working set shown in turn, dueEntries holds the rest as swap
@@ -56,7 +75,24 @@
     
     public PriorityScheduler(Bundle state, WordList[] notes, boolean includeAll)
     {
+        this(state, notes, includeAll, DEFAULT_WORKING_SET_SIZE, DEFAULT_RETIRE_THRESHOLD);
+    }
+    
+    /**
+     * Creates a scheduler whose working set holds at most workingSetSize entries and which swaps
+     * an entry out once its mistakes count reaches retireThreshold. Both must be at least 1.
+     */
+    public PriorityScheduler(Bundle state, WordList[] notes, boolean includeAll,
+            int workingSetSize, int retireThreshold)
+    {
         super(state, notes, includeAll);
+        if (workingSetSize < 1)
+            throw new IllegalArgumentException("workingSetSize must be at least 1");
+        if (retireThreshold < 1)
+            throw new IllegalArgumentException("retireThreshold must be at least 1");
+        this.workingSetSize = workingSetSize;
+        this.retireThreshold = retireThreshold;
+        priorityOrder = makePriorityOrder(retireThreshold);
         
         // Restore the scheduler state.
         if (!restoreState(state))
@@ -76,6 +112,8 @@
         if (priorityIndex < 0 || priorityIndex >= entryCount()) return false;
         priorityEntries = restoreEntries("fq",state);
         if (priorityEntries == null) return false;
+        // A working set saved under a larger size is rebuilt rather than kept.
+        if (priorityEntries.size() > workingSetSize) return false;
         
         // Find the due entries.
         dueEntries = new ArrayList<CardEntry>(entryCount());
@@ -116,9 +154,9 @@
     
     private void buildQueue()
     {
-        // The queue holds at most 7 entries.
+        // The queue holds at most workingSetSize entries.
         int cardCount = entryCount();
-        int fqSize = Math.min(7,cardCount);
+        int fqSize = Math.min(workingSetSize,cardCount);
         
         if (fqSize == 0)
         {
@@ -127,7 +165,7 @@
         else
         {
             // Entries that order after the queue's head replace it; the others become due entries.
-            PriorityQueue<CardEntry> pq = new PriorityQueue<CardEntry>(fqSize,PRIORITY_ORDER);
+            PriorityQueue<CardEntry> pq = new PriorityQueue<CardEntry>(fqSize,priorityOrder);
             dueEntries = new ArrayList<CardEntry>();
             for (int i = 0; i < cardCount; i++)
             {
@@ -137,7 +175,7 @@
                 if (i < fqSize) pq.add(entry);
                 else
                 {
-                    if (PRIORITY_ORDER.compare(entry,pq.peek()) > 0)
+                    if (priorityOrder.compare(entry,pq.peek()) > 0)
                     {
                         dueEntries.add(pq.poll());
                         pq.offer(entry);
@@ -179,7 +217,7 @@
         for (int i = 0; i < cardCount; i++)
         {
             WordEntry card = getEntryAt(i).card;
-            int let = Math.min(3,card.getMistakes());
+            int let = Math.min(retireThreshold,card.getMistakes());
             if (shouldInclude(card))
             {
                 score += let;
@@ -188,8 +226,8 @@
         }
         if (total <= 0) return "";
         
-        // Generate the score.
-        score = score * 100 / (total * 3);
+        // Generate the score, with every card at the retire threshold counting as 100.
+        score = score * 100 / (total * retireThreshold);
         
         String pctString = "" + score;
         
@@ -202,17 +240,17 @@
     {
         if (priorityEntries.size() == 0) return null;
         
-        // Swap a card with a streak of 3 or more for the earliest dated due entry.
+        // Swap a card at or above the retire threshold for the earliest dated due entry.
         if (priorityIndex >= 0 && priorityIndex < priorityEntries.size()
                 && priorityEntries.get(priorityIndex) != null
-                && priorityEntries.get(priorityIndex).card.getMistakes() >= 3)
+                && priorityEntries.get(priorityIndex).card.getMistakes() >= retireThreshold)
             swapWithDue(priorityIndex);
         
         // Get the next entry.
         CardEntry entry = priorityEntries.get(priorityIndex);
-        // The swap above replaces the slot's content before it is read, so a card with 3 or more
-        // mistakes is not shown again from that slot. After the last slot, the set is reshuffled
-        // and the cursor restarts at 0.
+        // The swap above replaces the slot's content before it is read, so a card at or above the
+        // retire threshold is not shown again from that slot. After the last slot, the set is
+        // reshuffled and the cursor restarts at 0.
         priorityIndex++;
         if (priorityIndex >= priorityEntries.size())
         {
